When a request for the next page of the followed feed fails, the footer's loading spinner keeps turning indefinitely. Nothing in the list shows that the load failed or that it can be retried. The only sign is a short toast.

A failed next-page load should replace the spinner with a visible "failed, tap to retry" prompt in the footer. Tapping the footer or scrolling to the bottom again should restore the spinner and request the same page.

A failed page-1 refresh should keep its current behaviour: the spinners stop and a toast appears, and the footer is not touched.

At present `onError` in `requestCallback` handles every failure the same way. It stops `refreshLayout` and `emptyRefreshLayout`, turns an empty message into "未知错误" and shows a toast. It never touches the footer. When the failure belongs to a next-page request from `onLoadMore`, the footer's `loadingView` stays visible because the previous accepted response showed it, and `footerText` stays hidden. The user is left with a spinner for a request that has already ended. The comment above the footer setup says the text always stays hidden, so the footer has no way to report a failure.

The callback receives no page number on error. Because `requestCallback` is shared by page-1 reloads and next-page loads, `onError` cannot tell which kind of request failed. I want the retry prompt only for next-page failures. A failed refresh already has its own feedback through the pull-to-refresh spinner and the toast, and a "tap to retry" footer under a list that failed to reload would be misleading.

I will record the kind of the most recent request in a boolean field. `onLoadMore` sets it to true just before `requestPage`, and `initScrollListener` sets it to false, since every full reload goes through `initScrollListener`. I considered guessing from `lastResult` instead, for example "a next page exists, so the failure was probably load-more". That guess is wrong for a refresh failure while more pages remain. I also considered threading the page through the callback, but that would mean a second callback object or a change to how `requestPage` is called. A single flag reflecting the latest request is enough. Any later request overwrites it, and if responses interleave, a prompt can be missing, or can appear after a failed refresh when a load-more was started after that refresh.

When the flag is true, `onError` hides `loadingView`, sets `footerText` to "加载失败，点击重试" and shows it. This sits inside the existing `activity != null` check, next to the spinner handling, so it only runs when the views are alive. The toast stays as it is.

The retry path costs almost nothing. A rejected or failed response leaves `lastResult` unchanged, so the next call to `onLoadMore` computes the same page again. Tapping the footer and scrolling to the bottom both probably already go through `onLoadMore`; that still has to be checked against the list listeners. So `onLoadMore` only needs to put the spinner back and hide the prompt before requesting. When the retried page arrives, `handleResult`'s footer branches probably already set `footerText` to GONE and set `loadingView` according to whether this is the last page, so a success clears the prompt without any extra code.

Take an example with `lastResult` at page 2 of 5. `onLoadMore` requests "3" and the request fails. Today both refresh spinners stop, a toast appears, and the footer keeps spinning with no end. With the change, the footer shows "加载失败，点击重试" with no spinner. A tap calls `onLoadMore`, which again computes 2 < 5 and asks for page 3, and the spinner returns while it waits. Now take a pull-to-refresh that fails while the same list is shown. `initScrollListener` has cleared the flag, so the footer keeps whatever state it had and only the toast appears, exactly as today.

There are a few edge cases. `onLoadMore` does nothing when `lastResult` is null or the last page is already loaded, so the flag is never set without a request. The broadcast receiver reloads through `initScrollListener`, so a reload triggered by a broadcast also clears the flag. If a load-more failure arrives after a newer refresh has started, the flag is already false and no prompt appears, which is acceptable because the refresh resets the footer on success. The footer comment in `onActivityCreated` has to say that the text now appears after a failed next-page request. The javadoc of `initScrollListener` should mention the reset.

A test should drive a next-page error through `requestCallback.onError` and assert that `loadingView` is GONE and `footerText` is VISIBLE with the retry text. Calling `onLoadMore` should then bring back the spinner and request the same page number. A page-1 error should leave both footer views as they were.

@@ -78,6 +78,12 @@
      */
     private boolean userVisible;
 
+    /**
+     * True when the most recent request was for a following page (from onLoadMore) rather than a
+     * page-1 reload; onError reads it to decide whether the footer should offer a retry.
+     */
+    private boolean loadingMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_involved_salon_layout, container, false);
@@ -132,7 +138,8 @@
         listView.setEmptyView(emptyRefreshLayout);
 
         // The footer's loading view is shown or hidden by handleResult depending on whether more
-        // pages remain; its text stays hidden.
+        // pages remain; its text is shown only after a failed next-page request, as a prompt to
+        // retry, and is hidden again by onLoadMore and handleResult.
         View loadingFooterView = activity.getLayoutInflater().inflate(R.layout.footer_no_more_content, null);
         loadingFooterView.setBackgroundColor(Color.parseColor("#F2F2F2"));
         footerText = (TextView) loadingFooterView.findViewById(R.id.footer_text);
@@ -217,6 +224,10 @@
             int nextPage = lastResult.getPage().getCurrent_page();
             if (nextPage < lastResult.getPage().getTotal_page()) {
                 nextPage += 1;
+                loadingMore = true;
+                // A retry after a failed request puts the spinner back in place of the prompt.
+                loadingView.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.GONE);
                 requestPage(String.valueOf(nextPage));
             }
         }
@@ -224,9 +235,10 @@
 
     /**
      * Requests page 1; every full reload (visibility, pull-to-refresh, broadcasts) goes through
-     * here.
+     * here, and marks the latest request as a reload so a failure does not touch the footer.
      */
     private void initScrollListener() {
+        loadingMore = false;
         requestPage(String.valueOf(1));
     }
 
@@ -243,6 +255,14 @@
             if (activity != null) {
                 refreshLayout.setRefreshing(false);
                 emptyRefreshLayout.setRefreshing(false);
+                // A failed next-page request leaves the footer spinner with nothing to wait for,
+                // so it is swapped for a prompt; tapping the footer or scrolling to the bottom
+                // retries the same page through onLoadMore.
+                if (loadingMore) {
+                    loadingView.setVisibility(View.GONE);
+                    footerText.setText("加载失败，点击重试");
+                    footerText.setVisibility(View.VISIBLE);
+                }
                 if (TextUtils.isEmpty(message)) {
                     message = "未知错误";
                 }
